The device tab tests can pass while the tab misbehaves. The tile loop reads one started screen per click, but never checks that a click started only that screen. A leftover start can therefore stand in for a later tile that starts nothing. The measuring test cannot tell a screen started after the countdown from one started at once. The bind test never checks that the explanation dialog comes before the system request, or what the request names. The offline test never checks that the tiles start nothing. Each case should fail on these faults.

The four tests drive the device tab by resource id and then read what happened. They read the watch simulator's fields, the dialog helpers, the toast, and the application's queue of started activities through `shadowOf(app).getNextStartedActivity()`. That call returns one started intent and removes it, or returns null once the queue is empty. Every check of "which screen opened" rests on it. Each test reads exactly one entry where it expects a screen and never looks at what is left, so the assertions are weaker than their comments claim.

The clearest case is the tile loop in `eachTileOpensItsScreenOrActsOnTheWatch`. The comment calls `tiles` and `screens` parallel arrays, and the loop reads one intent per click. Suppose `view_update` wrongly started both UpdateActivity and AboutDeviceActivity, and `view_about_device` started nothing. The leftover AboutDeviceActivity would still be in the queue when index 6 is read, and it would satisfy the check for a tile that does nothing. The opposite fault is just as muddled: an extra start turns up as a failure against the wrong tile. The loop also trusts the two arrays to be the same length. If someone appends a tile without its screen, it fails with an index error instead of a clear mismatch.

I want each click to produce exactly one start. So I take the intent and assert that it is non-null, with the index in the message. Then I compare its class name and assert that the queue is empty straight after. Any second start then fails on the tile that caused it. A length check on the two arrays goes before the loop.

Emptiness checks raise a question: what is in the queue before the first click? `air.pair` and `Tab.openDeviceTab()` probably leave nothing in it. The first loop iteration already reads right after the first click and expects the tile's screen, which suggests the queue starts empty. `MeasureSteps.calibratedUser` is less certain, because calibration may well open screens of its own. Asserting null there would make the test depend on what the setup does rather than on the tab. So I drain the queue once before the part under test. A small private helper reads until null. I call it before the tile loop, before the offline clicks, and before the measure click. Draining throws away only what the setup left and never hides anything a tile starts afterwards.

The rest of the tiles test has two smaller gaps. The search tile's comment says the watch must count "exactly one" find, but `waitFor(... findCount == 1)` is satisfied the moment the count reaches 1. A second find command sent after that would go unnoticed. Once the toast has been seen, I assert that `findCount` is still 1, which pins "exactly". The calibration branch of `ll_measure_bp` checks the dialog title and the absence of a 0x10 frame. It does not check that the tab refrained from opening the measuring screen behind the dialog. An assertion that the queue is empty after that click closes the gap. I also assert emptiness after the search tile, since finding acts only on the watch.

In `measureTileCountsDownAndOpensTheMeasuringScreen`, the comment says advancing by 3 lets the countdown run out, "after which" the measuring screen starts. The test advances all 3 steps at once and then reads the queue, so it cannot distinguish "after the countdown" from "at the click". Take a tab that starts MeasureBPActivity the moment the countdown appears. Today that tab passes, because after `advance(3)` the queue holds MeasureBPActivity and the assertion is satisfied. With the queue drained first and checked empty right after the click, and again after `advance(2)`, the same tab fails at the first check.

Splitting the advance assumes that `BleWatch.advance` is additive, so that 2 and then 1 equals 3. That is probably so for a simulated clock, but it still has to be checked against `BleWatch`. After the final step I read the intent into a local, assert it is non-null, compare its class, and assert the queue is empty, so the measuring screen is started once. After two steps I also assert that the countdown dialog is still up. That follows from the comment, which says advancing by 3 is what runs the countdown out.

The binding test's comments describe a sequence it never checks. Clicking `ll_add_device` should show an explanation dialog, and only `btn_right` should trigger the system request. Today the test clicks `btn_right` and reads `getLastRequestedPermission()`. A tab that requested the permissions directly on the first click passes, provided the dialog helper finds some `btn_right` to click. Between the two clicks I assert that `dialog(ResourceIds.btn_right)` is non-null and that `getLastRequestedPermission()` is still null. The second assertion relies on Robolectric's activity shadow reporting null before any request, which is how it behaves for a fresh activity.

The grant step has a similar weakness. The test grants `asked.requestedPermissions`, whatever they are, and reports them all as granted. The comment says "exactly what it asked for", but nothing checks that the request names the two permissions the test denied. The scan flow might still mostly work with one of them missing, while a real device would refuse. I assert that the requested list contains both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. I deliberately do not assert that they are the only entries. I cannot be sure the app asks for nothing else, and the comment is about the two denied ones.

Before `tapWatch` I also assert that the watch's `ownerId` is not yet the user's id. Otherwise a bind that happened on permission grant, before any watch was picked, would satisfy the later `waitFor` just the same. A null check on `asked` with a message replaces the bare null pointer failure that a missing request would produce today.

`withoutTheWatchTheTilesAskToConnectIt` waits for `btn_re_connect` to be shown and enabled. The first test shows that while the link is up this same view carries the "connected" string, so I assert that it no longer does once the link has dropped. After the sync click I assert the queue is empty, because the comment says that without the link the tile only shows a toast. After the device control click I assert that nothing beyond DeviceControlActivity was started. I considered also clicking the search tile offline. The toast helper would likely still return the sync tile's identical "please connect" text, though, so that check could not tell a new toast from the old one, and I leave it out.

The new code needs `assertNull`, `android.content.Intent` for the locals that hold started intents, and `java.util.Arrays` and `java.util.List` for the permission list. The imports sit close together, so they go in as one change. The helper sits next to the `app` field it reads.

Nothing is loosened. Every existing assertion stays, with the same expected values and the same class-name comparisons. The tile loop's one-line read becomes a local so that the null and emptiness checks can use it. Comments whose claims these checks now back are extended to say so, for example the parallel-arrays comment and the advance-by-3 comment, which now describes two steps and then one. No helper from `BleWatch`, `Tab` or `MeasureSteps` is redefined, and no name other code could use changes. The only new member is the private drain helper.

@@ -16,12 +16,17 @@
 import static com.health.phone.device.Tab.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.resources.ResourceIds;
 import app.resources.StringResources;
@@ -57,6 +62,13 @@
 	public final BleWatch air = new BleWatch();
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Empties the application's queue of started activities, so later reads see only what follows. */
+	private void clearStarted() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each read removes one started activity.
+		}
+	}
+
 	@Test
 	public void newUserAddsTheWatchAndTheTabShowsIt() {
 		long userId = server.signIn("tab@example.com");
@@ -71,10 +83,20 @@
 
 		// The app explains, asks, and is granted exactly what it asked for.
 		click(main, ResourceIds.ll_add_device);
+		// The explanation comes first: its dialog is up and nothing has been asked of the system
+		// yet, so a tab that skipped the dialog fails here.
+		assertTrue(dialog(ResourceIds.btn_right) != null);
+		assertNull(shadowOf(main).getLastRequestedPermission());
 		// btn_right confirms the explanation dialog, and that triggers the permission request read
 		// on the next line.
 		BleWatch.clickDialog(ResourceIds.btn_right);
 		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+		assertTrue("the dialog led to no permission request", asked != null);
+		// Granting whatever was asked only proves something if the request names both denied
+		// permissions.
+		List<String> requested = Arrays.asList(asked.requestedPermissions);
+		assertTrue(requested.contains(Manifest.permission.BLUETOOTH_SCAN));
+		assertTrue(requested.contains(Manifest.permission.BLUETOOTH_CONNECT));
 		// The shadow grant makes later permission checks pass. The zero-filled array reports
 		// PERMISSION_GRANTED for every entry to the activity's result handler.
 		shadowOf(app).grantPermissions(asked.requestedPermissions);
@@ -84,6 +106,8 @@
 		// pick the watch.
 		Activity scan = BleWatch.openStarted();
 		assertEquals(ScanDeviceActivity.class, scan.getClass());
+		// The grant alone binds nothing: the watch gets its owner only once it is picked.
+		assertFalse(air.watch.ownerId == userId);
 		BleWatch.tapWatch(scan);
 		// The bind counts as done once the watch records this user's id as its owner.
 		waitFor("the bind", () -> air.watch.ownerId == userId);
@@ -105,10 +129,16 @@
 		Class<?>[] screens = {ActivityTargetActivity.class, DynamicMonitorCycleActivity.class, SedentaryReminderActivity.class,
 				RaiseToWakeActivity.class, DndActivity.class, UpdateActivity.class, AboutDeviceActivity.class, DeviceControlActivity.class};
 		// tiles and screens are parallel arrays. Each click must start the activity at the same
-		// index, read from the application's queue of started activities.
+		// index, read from the application's queue of started activities, and nothing more: a
+		// second start left in the queue would otherwise be read against the next tile.
+		assertEquals(tiles.length, screens.length);
+		clearStarted();
 		for (int i = 0; i < tiles.length; i++) {
 			click(main, tiles[i]);
-			assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertTrue("no screen for tile " + i, started != null);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull("extra screen after tile " + i, shadowOf(app).getNextStartedActivity());
 		}
 
 		// The search tile must make the watch count exactly one find, and the success toast must
@@ -116,6 +146,9 @@
 		click(main, ResourceIds.ll_search_device);
 		waitFor("the watch to vibrate", () -> air.watch.findCount == 1);
 		waitFor("the toast", () -> app.getString(StringResources.search_device_success).equals(BleWatch.toast()));
+		// Still one once the toast is up, and finding acts on the watch alone.
+		assertEquals(1, air.watch.findCount);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Not calibrated: measuring offers the calibration instead.
 		click(main, ResourceIds.ll_measure_bp);
@@ -123,6 +156,8 @@
 		// No frame of type 0x10 reached the watch, so the dialog stopped the flow before any
 		// measuring command was sent.
 		assertTrue(air.watch.received(0x10).isEmpty());
+		// Nor did the tile go on to the measuring screen behind the dialog.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,12 +169,18 @@
 		air.watch.powerOff();
 		waitFor("the link to drop", () -> shown(main, ResourceIds.btn_re_connect) && main.findViewById(ResourceIds.btn_re_connect).isEnabled());
 
-		// Syncing needs the link, so without it the tile only shows a toast, while device control
-		// still opens.
+		// The reconnect button no longer claims the watch is connected.
+		assertFalse(app.getString(StringResources.device_connect_state_connected).equals(text(main, ResourceIds.btn_re_connect)));
+
+		// Syncing needs the link, so without it the tile only shows a toast and starts nothing,
+		// while device control still opens, alone.
+		clearStarted();
 		click(main, ResourceIds.ll_sync_data);
 		assertEquals(app.getString(StringResources.please_connect_device), BleWatch.toast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		click(main, ResourceIds.view_device_control);
 		assertEquals(DeviceControlActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,13 +189,25 @@
 		// shows a countdown instead of the calibration dialog.
 		MeasureSteps.calibratedUser(server, air, "measure@example.com");
 		MainActivity main = Tab.openDeviceTab();
+		// Whatever the setup started is cleared, so the queue holds only what the tile starts.
+		clearStarted();
 		click(main, ResourceIds.ll_measure_bp);
 		waitFor("the countdown", () -> dialog(ResourceIds.tv_count_down) != null);
 		// By the time the countdown shows, the watch has been put in session type 33.
 		assertEquals(33, air.watch.sessionType);
-
-		// Advancing by 3 lets the countdown run out, after which the measuring screen is started.
-		BleWatch.advance(3);
-		assertEquals(MeasureBPActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Nothing is started while the countdown runs.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Two of the three steps leave the countdown up and still nothing started.
+		BleWatch.advance(2);
+		assertTrue(dialog(ResourceIds.tv_count_down) != null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The third step lets the countdown run out, after which the measuring screen is started,
+		// once.
+		BleWatch.advance(1);
+		Intent measuring = shadowOf(app).getNextStartedActivity();
+		assertTrue("no measuring screen", measuring != null);
+		assertEquals(MeasureBPActivity.class.getName(), measuring.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
